The return-address popup only puts the street address on the clipboard, but anyone shipping an item back needs the name and phone number as well. Today they have to retype those two by hand. Missing fields also show as empty space with no hint that something is absent. When the response has nothing in it at all, tapping copy still shows the "复制成功" toast even though nothing useful was copied.

The wanted behaviour:
- One tap copies the whole return contact block.
- A missing field shows a visible "not available" text.
- The copy action cannot be used when there is nothing to copy.

Right now the popup inflates its layout and binds three text views. It fills them directly from `response.getName()`, `getPhoneNo()` and `getAddress()`. The only action is the `tv_copy` view. Its click handler puts `response.getAddress()` into a plain-text `ClipData`, shows the "复制成功" toast and dismisses the window. The comment in that handler says plainly that only the address goes to the clipboard, not the name or phone. That is the gap. A return shipment needs the recipient's name, phone number and address. A courier form asks for all three, and the user has to read two of them off the screen and type them.

The display side has a related weakness. If a getter returns null or an empty string, `setText` shows nothing. The row then looks broken rather than empty. Nothing distinguishes a missing phone number from a layout that failed to load. The copy path has the same blind spot. With no address, `ClipData.newPlainText("Label", null)` still runs and the toast still claims success.

I want one coherent result for the text this popup shows and hands out:
- Each field shows its trimmed value, or a fixed placeholder "暂无" when the value is null or only whitespace.
- Copying produces a small multi-line block with a label per line: "收件人：", "电话：", "地址：".
- A field that is missing is skipped entirely, so the placeholder never leaks into the clipboard.
- When all three are missing, the copy text is empty. The copy view is then disabled and dimmed to half alpha, so it cannot produce a false success toast.

Two small private helpers build these strings from the stored `response` field. `displayText` maps a raw value to what the text view shows. `buildCopyText` assembles the clipboard block through an `appendLine` helper, which inserts a newline only between present lines. A shared `isBlank` check keeps both sides in step. `init` and the click handler call the same builder, so the enabled state and the copied content cannot disagree.

`buildCopyText` reads the field rather than the `init` parameter. This is safe because the constructor assigns `this.response` before calling `init`. Both hold the same object anyway.

I considered a few alternatives and rejected them.

Adding separate copy buttons per field would need new views in the layout, which is outside this class. The existing single copy view is the natural place for the full block.

Making each text view selectable so the user can long-press and copy pieces works poorly inside a focusable `PopupWindow`. It also does not remove the retyping.

Keeping the address-only copy and adding a second "copy all" action would also need layout work. In practice it is the full block people want.

To disable the copy view I need a reference to it. Today it is wired only through `@OnClick(R.id.tv_copy)`. I bind it with `@BindView(R.id.tv_copy)` as `tvCopy`, next to the other bound views. ButterKnife is happy to both bind and attach a click listener to the same id. The binding class sits under src/main/java, so it is not regenerated by the annotation processor; the existing `target.onClick(p0)` call keeps working because `onClick` is unchanged.

A disabled view does not perform clicks, so the handler will not run for an empty response. I still build the text inside the handler from the same helper rather than caching it. That keeps it correct if the response object were ever mutated before the tap.

Here is a concrete case: name "售后服务中心", phone "4000000000", address "仓库3号门".
- Present code: the clipboard receives only "仓库3号门".
- New code: the clipboard receives "收件人：售后服务中心\n电话：4000000000\n地址：仓库3号门". The three text views show the same values as before.

A second case has the same data but a null phone number.
- Present code: the phone view is blank, and the clipboard still gets only the address.
- New code: the phone view reads "暂无". The clipboard gets "收件人：售后服务中心\n地址：仓库3号门", with no phone line and no placeholder.

If all three getters return null or blank strings, the copy view is shown at alpha 0.5 and disabled. The toast can no longer appear for an empty copy.

Edge cases I am handling deliberately:
- Whitespace-only values count as missing.
- Present values are trimmed both for display and for the clipboard, so stray leading or trailing spaces from the server do not end up in a pasted courier form.
- Internal whitespace and line breaks inside the address are left as they are. The address is a free-form string and I should not reformat it.
- The getters are probably plain `String` getters, since their results go straight into `setText` today. The helpers take `String` on that assumption.

Callers are unaffected in signature. One fragment constructs the popup and keeps a reference, another constructs it and immediately calls `showAtLocation` centered. Both still pass the same three arguments. The width, height, focus, outside-touch and dismiss listener that restores background alpha are untouched.

The one behaviour a caller or user will notice is the clipboard content: it changes from the bare address to the labelled block. The task states that openly. The clip label string "Label" and the toast text stay as they are.

Comments that would become false need fixing. The class header says the user copies "the address" and that a tap "puts the address on the clipboard". The handler comment says only the address is copied. Both must describe the full block, the placeholder and the disabled state. The `init` comment about filling views only after binding stays true. The new `tvCopy` assignment also relies on that ordering.

A test, most naturally a Robolectric-style one given the Android dependencies, should pin down three things:
- The exact clipboard string for a fully populated response, including the labels and newlines.
- That a response with a null phone yields "暂无" in `tvPhone` and a two-line clipboard text with no placeholder in it.
- That a response with all three values blank leaves `tvCopy` disabled with alpha 0.5, and that no clip is set.

A fourth check should confirm that padded values such as "  仓库3号门 " are trimmed in both the view and the copied text.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup listing a return name, phone number and address from a ReturnAddressResponse, and
- * lets the user copy the address. The constructor first inflates the layout and fills the three
- * text views, which ButterKnife binds. It then makes the inflated view the window content at four
- * fifths of the screen width. A tap on the copy view puts the address on the clipboard, shows a
- * centered toast and dismisses the window. Every dismissal resets the activity's background alpha
- * to 1.
+ * lets the user copy all three at once. The constructor first inflates the layout and fills the
+ * three text views, which ButterKnife binds; a missing or blank field shows a placeholder instead
+ * of empty space. It then makes the inflated view the window content at four fifths of the screen
+ * width. A tap on the copy view puts a labelled block with the present fields (name, phone,
+ * address, one per line) on the clipboard, shows a centered toast and dismisses the window. When
+ * no field is present the copy view is dimmed and disabled. Every dismissal resets the activity's
+ * background alpha to 1.
  */
 package com.selmevan.study.widget.pop;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     TextView tvPhone;
     @BindView(R.id.tv_address)
     TextView tvAddress;
+    @BindView(R.id.tv_copy)
+    TextView tvCopy;
+    //信息缺失时显示的占位文字,不会被复制到剪贴板
+    private static final String EMPTY_TEXT = "暂无";
     private View popView;
     private Context context;
     private ReturnAddressResponse response;
@@ -56,9 +63,46 @@
         ButterKnife.bind(this, popView);
         // The bound text views are non-null only after ButterKnife.bind above, so filling them
         // must come after the bind.
-        tvName.setText(response.getName());
-        tvPhone.setText(response.getPhoneNo());
-        tvAddress.setText(response.getAddress());
+        tvName.setText(displayText(response.getName()));
+        tvPhone.setText(displayText(response.getPhoneNo()));
+        tvAddress.setText(displayText(response.getAddress()));
+        // 没有任何可复制的内容时,复制按钮置灰且不可点击,避免提示"复制成功"却什么都没复制
+        boolean hasContent = !TextUtils.isEmpty(buildCopyText());
+        tvCopy.setEnabled(hasContent);
+        tvCopy.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    /**
+     * 字段为空(null或仅有空白)时返回占位文字,否则返回去掉首尾空白后的文字
+     */
+    private String displayText(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * 拼出复制到剪贴板的内容:收件人、电话、地址各占一行,缺失的项直接跳过,
+     * 不会把占位文字带进去。三项全部缺失时返回空串。
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "收件人：", response.getName());
+        appendLine(sb, "电话：", response.getPhoneNo());
+        appendLine(sb, "地址：", response.getAddress());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value.trim());
     }
 
     private void setPopupWindow(Context context, Activity activity) {
@@ -89,9 +133,10 @@
         switch (v.getId()) {
             case R.id.tv_copy: {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the address goes to the clipboard, not the name or phone; it is read from
-                // the response stored by the constructor.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", response.getAddress()));
+                // The name, phone and address all go to the clipboard as one labelled block, one
+                // field per line, skipping missing fields; they are read from the response stored
+                // by the constructor. The view is disabled when the block would be empty.
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", buildCopyText()));
                 ToastUtils.showToastAtCenter("复制成功");
                 dismiss();
             }
